`updatePrice` makes two passes over the attributes to work out the day and month totals. The first pass copies the checked options into a list kept on the activity, and the second reads that list back by index. The rule itself is short, but the bookkeeping hides it, and the two passes only agree while their indexes stay aligned. Please reduce this to one readable calculation that leaves no working data on the activity between calls. The resulting prices must stay exactly the same for plus attributes, for other attributes and for attributes with nothing checked.

The rule in `updatePrice` is small. Both totals start from the category defaults. An attribute whose `is_plus` is "1" adds the price and unit price of every checked option, and any other attribute adds only its highest checked price and its highest checked unit price. The code that does this is much longer than the rule, because it is split into two loops joined by `tempAttrList`.

The first loop clears `tempAttrList` and then builds a new `DataBeanX` for each attribute. Each one holds new `DataBean` copies of the checked options, with only `price` and `units_price` filled in. The second loop walks `attrList` by index. For a plus attribute it ignores the copies and tests `isCheck` again on the original options. Only the other branch reads `tempAttrList[i]`, so the copies made for plus attributes are never used.

This has two costs. The first loop must add an entry even for an attribute with nothing checked, or index `i` would point at the wrong attribute in the second loop. Also, `tempAttrList` is a property of the activity although it is cleared at the start of each calculation, so it looks like screen state when it is only scratch space. Someone changing either loop has to know about both facts.

I want one loop over `attrList` that filters the checked options of the current attribute into a local `checkedList`, which both branches then use. The plus branch no longer needs its own `isCheck` test, the other branch no longer needs an index, and the property can go. Filtering gives a new list that refers to the same option objects. That is safe here because the calculation only reads `price` and `units_price` from them.

The copies do serve one purpose today, and I have to keep it. The present code calls `sortBy` on the temporary list, which reorders that list in place. Doing the same on `itemAttr.data` would reorder the real options, and probably the order in which they appear on screen too. I therefore use `sortedBy`, which returns a new list and leaves both `checkedList` and the attribute's own data in their existing order.

Taking the last element after an ascending sort could also be written with `maxBy`. I prefer `sortedBy` followed by `last()` for two reasons. It keeps the same comparison on the same keys as the present `sortBy`, including how a null key is ordered, whereas `maxBy` expects a non-null key. It also avoids `maxBy` itself, whose return type differs between Kotlin versions. Converting to `Int` before comparing would be tempting, but it could change which option wins if the bean fields are not plain numbers. That would be a change of behaviour, and nobody is asking for one. An attribute has few options, so sorting twice costs nothing that matters.

Take defaults of 3000 for the month and 100 for the day, and one attribute that is not a plus attribute, with checked options (50, 30) and (80, 10) as price and unit price. Today the first sort puts the price 80 last and the second puts the unit price 30 last, so the totals before clamping are 3080 and 130. With the single loop, `checkedList` holds the same two options, the two separate sorts again give 80 and 30, and the totals are again 3080 and 130. The two values come from different options, so I keep a comment that says this is possible.

If the same two options belong to a plus attribute, the present branch adds 50 and 80 to the month total, and 30 and 10 to the day total, which gives 3130 and 140. The new branch goes through the same two options in the same order and reaches the same numbers. If nothing is checked, the plus branch has nothing to iterate over. The other branch needs a guard, because `last()` throws on an empty list. The `isNotEmpty()` test moves into the `else if`, so such an attribute still adds nothing.

`updatePrice` keeps its name and parameter. `AttrAdapter` calls it with `ALL_TIME`, and that call needs no change. The property being dropped is private to the activity, so no other class can depend on it. The clamping that follows the loop still receives the same two totals, and I leave it alone.

A test should pin down the totals for a plus attribute with two checked options, for another attribute whose highest price and highest unit price sit on different options, and for an attribute with nothing checked placed before one that has picks. That last case is the one the index alignment protects today. The test should also check that the options in `attrList` keep their order after `updatePrice` runs, because an in-place sort would be the easiest mistake to introduce later.

@@ -155,60 +155,24 @@
         var unitMinPrice = getAttrBean!!.data.units_price.default_price.toInt()//单位价格
         var basePrice = getAttrBean!!.data.price.default_price.toInt()//基价
         //不是增价项的获取相同类别中最高的价格，是增价项的加上价格  规格计算
-        //清除temp内的attr数据
-        tempAttrList.clear()
-        // The first pass copies only the checked options of each attribute into tempAttrList. It
-        // keeps one entry per attribute, so index i lines up with attrList in the second pass; an
-        // attribute with nothing checked gets an empty entry.
-        for (itemAttr in attrList) {//循环属性
-            val attrItem = IntroduceGetattrDataBean.DataBeanXX.DataBeanX()
-            val dataItem = ArrayList<IntroduceGetattrDataBean.DataBeanXX.DataBeanX.DataBean>()
-            for (bean in itemAttr.data) {//循环数据
-                if (bean.isCheck) {
-                    val data = IntroduceGetattrDataBean.DataBeanXX.DataBeanX.DataBean()
-                    data.price = bean.price//基价
-                    data.units_price = bean.units_price//单位价格
-                    dataItem.add(data)//属性中选中的项目
-                }
-            }
-            attrItem.data = dataItem
-            tempAttrList.add(attrItem)
-        }
         // Plus attributes add the price and unit price of every checked option, while other
         // attributes add only their highest checked values. Example: defaults 3000 and 100, plus a
         // plus-attribute with checked options (200, 10) and (300, 20), give 3500 and 130. A
         // non-plus attribute with checked prices 50 and 80 then adds 80.
-        for (i in 0 until attrList.size) {
-            val itemAttr = attrList[i]
+        for (itemAttr in attrList) {//循环属性
+            val checkedList = itemAttr.data.filter { it.isCheck }//属性中选中的项目
             if (itemAttr.is_plus == "1") {
                 //是增价项
-                itemAttr.data.forEach { data ->
-                    if (data.isCheck) {
-                        basePrice += data.price.toInt()//基价增加
-                        unitMinPrice += data.units_price.toInt()//增加基础单价
-                    }
-                }
-            } else {
-                //不是增价项
-                val tempAttr = tempAttrList[i]
-                if (tempAttr.data.isNotEmpty()) {
-                    //取选中项中最高的价格
-                    if (tempAttr.data.size > 1) {
-                        // The list is sorted ascending so that the last element holds the highest
-                        // price. It is sorted again by unit price below, so the two values added
-                        // can come from different options.
-                        tempAttr.data.sortBy {
-                            it.price
-                        }
-                    }
-                    basePrice += tempAttr.data[tempAttr.data.size - 1].price.toInt()
-                    if (tempAttr.data.size > 1) {
-                        tempAttr.data.sortBy {
-                            it.units_price
-                        }
-                    }
-                    unitMinPrice += tempAttr.data[tempAttr.data.size - 1].units_price.toInt()
-                }
+                checkedList.forEach { data ->
+                    basePrice += data.price.toInt()//基价增加
+                    unitMinPrice += data.units_price.toInt()//增加基础单价
+                }
+            } else if (checkedList.isNotEmpty()) {
+                //不是增价项，取选中项中最高的价格
+                // Price and unit price are sorted separately, so the two values added can come
+                // from different options. sortedBy leaves the order of the options untouched.
+                basePrice += checkedList.sortedBy { it.price }.last().price.toInt()
+                unitMinPrice += checkedList.sortedBy { it.units_price }.last().units_price.toInt()
             }
         }
         // The totals are clamped to the category ranges: the day total to the units_price min and
@@ -565,8 +529,6 @@
         }
     }
 
-    //选中规格的临时列表，用于计算价格
-    private var tempAttrList = ArrayList<IntroduceGetattrDataBean.DataBeanXX.DataBeanX>()
     /**
      * 获取属性数据
      * @param cateId String
